When no image service is registered, every view load and data fetch dies with a bare NullPointerException that has no message. It looks like a bad URL or a null view rather than a missing setup step. Make both kinds of request fail with an IllegalStateException that says the service is not registered, which request needed it and for which URL. Behaviour with a registered service must not change.

Both the view load and the data fetch look up IImage with ServiceLocator2.get and apply !! to the result. If nothing is registered, the operator throws a NullPointerException with no message. The comment above the view load already admits this, but a comment does not help someone reading a crash. The stack trace points at a line that also passes a view, two URLs, a focus point, a scale type and a listener, several of them nullable, so the first guess is likely to be a bad argument and not absent setup.

I want the failure to explain itself, so I put the lookup in one private helper, requireImageService, which either returns a non-null IImage or throws an IllegalStateException. That type fits better than a null pointer: the arguments are fine, the program is just not ready. The message gives the kind of request, the URL, and what to do: register a service and call ImagePreloader.init before requesting images. I don't know from here whether init itself performs the registration, so the text asks for both and does not claim that one implies the other.

I considered skipping the view load quietly when the service is absent, and handing back a failed DataSource from the fetch. Both would hide a wiring mistake: feed covers and avatars would simply stay blank, and the share watermark would fail as if its avatar were broken. An ordinary image failure belongs to the listener; a missing service should still stop the program. I also keep the check at request time, because I cannot be sure that registration always happens before init runs.

Take a fetch of file:/tmp/a.png with nothing registered. Today it gives a NullPointerException without text. With the helper it gives an IllegalStateException starting "No IImage service is registered with ServiceLocator2 (data fetch, url: file:/tmp/a.png)." A view load whose URL is null, which can happen since highResUrl is nullable, gives the same opening with "(view load, url: null)". That case is the most confusing one now, because the null URL looks like the culprit when it is not. The null is only printed; with a service present it is still passed on as before.

With a service registered, the arguments and their order are the same in both calls, and the fetch still returns what the service returns. The message is built only on the failing path, so scrolling lists that bind many images pay nothing for it. The one visible difference is the exception type: code that catches NullPointerException around a load would stop matching. I think that is unlikely, but it is worth a search. The two comments that mention !! have to change as well. A test should leave IImage unregistered, make one view load and one fetch, and pin the exception type plus the request kind and URL in each message; another should check that a registered fake receives the same arguments.

@@ -140,9 +140,9 @@
         highResNeedResizeToFix: Boolean = true,
         highResCornerRadius: Float = 0f
     ) {
-        // The !! throws a NullPointerException if no IImage implementation is registered with
-        // ServiceLocator2 when this runs.
-        ServiceLocator2.get(IImage::class.java)!!.loadImageLowToHighRes(
+        // Throws an IllegalStateException if no IImage implementation is registered with
+        // ServiceLocator2 when this runs; ordinary load failures are left to the service.
+        requireImageService("view load", highResUrl).loadImageLowToHighRes(
             view, lowResUrl, highResUrl, highQuality, maxSize, downloadFile,
             blurRadius, needResizeToFix, isCircle, cornerRadius, focusPoint, scaleType, listener,
             highResMaxSize, highResNeedResizeToFix, highResCornerRadius
@@ -174,10 +174,23 @@
         novaControllerListener: ImageLoadListener? = null,
         executor: Executor? = null
     ): DataSource<*> {
-        // Uses the same service lookup and !! as loadIntoView, but calls the overload that takes
+        // Uses the same checked service lookup as loadIntoView, but calls the overload that takes
         // no view and returns a DataSource.
-        return ServiceLocator2.get(IImage::class.java)!!.loadImageLowToHighRes(
+        return requireImageService("data fetch", highResUri).loadImageLowToHighRes(
             lowResUri, highResUri, retrievalDownloadFile, blurRadius, novaControllerListener, executor
         )
     }
+
+    /**
+     * Returns the registered IImage service. A missing one is a setup mistake and not a failed
+     * image, so it is thrown as an IllegalStateException naming the request and its URL instead
+     * of being reported to a listener.
+     */
+    private fun requireImageService(request: String, url: String?): IImage {
+        return ServiceLocator2.get(IImage::class.java)
+            ?: throw IllegalStateException(
+                "No IImage service is registered with ServiceLocator2 ($request, url: $url). " +
+                    "Register one and call ImagePreloader.init before requesting images."
+            )
+    }
 }
